When a screen runs the same use case again before the previous run has finished, for example reloading a deal list with new filters or fetching another product, both runs stay subscribed. Whichever answer arrives last wins, so an older, stale result can overwrite the newer one. Today the only way to stop the earlier run is dispose(), which also shuts the use case down for good. Callers need a way to start a run that cancels the earlier one and still leaves the use case usable, on both the background and the UI-thread paths.

Right now `execute` and `executeUIThread` both build the Observable and, when an observer is given, subscribe it and hand the result to `addDisposable`. That puts it into the single `CompositeDisposable`. Nothing records which subscription belongs to which call. The composite is the only handle on running work, and the only thing it offers callers is `dispose()`. That cancels everything, and as the header comment says, every later subscription is then disposed as soon as it is added.

This is a problem for the typical use cases in this program. `DealListUseCase`, `GetProductUseCase` and `GetWishListUseCase` are the kind of calls a screen fires repeatedly with changing `Params`. Take a deal list queried first with "a" and then with "ab". Both observers end up in the composite. If the "a" response is slower, it reaches its observer after the "ab" one, and the UI shows results for "a". The caller cannot cancel the first run without also making the use case useless for the second.

I want a way to run the use case so that each new run replaces the previous one. I will add two public entry points, `executeLatest` and `executeUIThreadLatest`. They mirror `execute` and `executeUIThread` exactly in scheduler setup and return value, with one difference: before subscribing, they cancel whatever the previous call of either of them subscribed. Callers have to name these methods, so the names matter. They sit next to the existing ones so the pairing is obvious. The existing methods keep their behaviour unchanged, and every current subclass and caller compiles and behaves as before.

To cancel the earlier run I will keep one field, `latestSubscription`, holding the Disposable from the last replacing call. I remove it through `disposables.remove(...)` rather than calling `dispose()` on it directly. In RxJava 2, `CompositeDisposable.remove` takes the item out of the set and disposes it. So the composite does not keep growing with dead observers, and a later `dispose()` of the use case does not revisit them. A simpler option would be `disposables.clear()`, but that would also cancel unrelated runs started through plain `execute`, which is more than asked. A per-parameter map would be heavier and would need `Params` equality that I cannot rely on.

Both paths would otherwise repeat the same null check and subscription. So I will move that into one private `subscribe(observable, observer, replacePrevious)` helper. `execute` and `executeUIThread` call it with false and the new methods with true. With a null observer the helper returns at once: nothing is subscribed and the previous replacing subscription is left alone. That matches the documented rule that a null observer only returns the prepared Observable. The field is assigned only after `subscribeWith` returns, and only on the replacing path, so a plain `execute` never becomes the target of a later replacement. The result of `subscribeWith` can be stored as a `Disposable` because the existing code already passes it to `addDisposable(Disposable)`.

Edge cases. If the previous replacing run has already completed, removing it is harmless and just frees its slot. If the use case was disposed, `remove` on a disposed composite does nothing, and the new subscription is disposed on `add`, same as for `execute` today. `dispose()` will also null the field so it stops holding the last observer. The field is not synchronized. Like the rest of these calls it is meant to be touched from the caller's thread, usually the UI thread, and I will say so in its comment rather than add locking that nothing else here uses.

In the example, calling `executeLatest` with "a" and then "ab" disposes the "a" observer before the "ab" subscription starts. With `observeOn` in the chain, a late "a" item that is still queued for the UI scheduler is dropped. So the "a" observer receives nothing further and only the "ab" result reaches the screen. Under the present code both observers keep their subscriptions and both results are delivered in arrival order.

A test should pin down several things using immediate schedulers and a subject-backed `buildUseCase`. After two `executeLatest` calls, the first observer is disposed and sees no `onNext` when the subject emits, while the second does. Mixing `executeLatest` and `executeUIThreadLatest` replaces across both paths. A plain `execute` observer survives a following `executeLatest`. A null observer leaves the prior latest run alive. After `dispose()`, a latest call leaves its observer already disposed.

The header comment gets one sentence about the replacing variants. Its claims about the composite and about disposal stay true. The new methods get their own short doc comments, and the existing comments remain accurate.

@@ -2,7 +2,8 @@
  * Base for all use cases: a subclass supplies the Observable in buildUseCase, and execute or
  * executeUIThread adds schedulers and may subscribe a DefaultObserver. Every such subscription
  * goes into one CompositeDisposable, so one dispose call cancels all; subscriptions added
- * afterwards are disposed as soon as they are added.
+ * afterwards are disposed as soon as they are added. The executeLatest variants additionally
+ * cancel the subscription left by the previous such call, so only the newest run can deliver.
  */
 package com.renvivia.domain.usecase;
 
@@ -20,6 +21,8 @@
     private final Scheduler threadExecutor;
     private final Scheduler uiExecutionThread;
     private final CompositeDisposable disposables;
+    /** Subscription of the last replacing call; meant to be used from the calling thread only. */
+    private Disposable latestSubscription;
 
     /**
      * Schedulers.from wraps the Executor so subscribeOn can run work on it.
@@ -49,9 +52,19 @@
         Observable<T> observable = this.buildUseCase(p)
                 .subscribeOn(this.threadExecutor)
                 .observeOn(this.uiExecutionThread);
-        if (UseCaseSubscriber != null) {
-            this.addDisposable(observable.subscribeWith(UseCaseSubscriber));
-        }
+        this.subscribe(observable, UseCaseSubscriber, false);
+        return observable;
+    }
+
+    /**
+     * Like execute, but first cancels the subscription made by the previous executeLatest or
+     * executeUIThreadLatest call, so a stale result can no longer reach its observer.
+     */
+    public Observable<T> executeLatest(DefaultObserver<T> UseCaseSubscriber, P p) {
+        Observable<T> observable = this.buildUseCase(p)
+                .subscribeOn(this.threadExecutor)
+                .observeOn(this.uiExecutionThread);
+        this.subscribe(observable, UseCaseSubscriber, true);
         return observable;
     }
 
@@ -61,14 +74,39 @@
     public Observable<T> executeUIThread(DefaultObserver<T> UseCaseSubscriber, P p) {
         Observable<T> observable = this.buildUseCase(p)
                 .observeOn(this.uiExecutionThread);
-        if (UseCaseSubscriber != null) {
-            this.addDisposable(observable.subscribeWith(UseCaseSubscriber));
-        }
+        this.subscribe(observable, UseCaseSubscriber, false);
+        return observable;
+    }
+
+    /**
+     * Like executeUIThread, but first cancels the subscription made by the previous executeLatest
+     * or executeUIThreadLatest call.
+     */
+    public Observable<T> executeUIThreadLatest(DefaultObserver<T> UseCaseSubscriber, P p) {
+        Observable<T> observable = this.buildUseCase(p)
+                .observeOn(this.uiExecutionThread);
+        this.subscribe(observable, UseCaseSubscriber, true);
         return observable;
     }
 
     public void dispose() {
         if (!this.disposables.isDisposed()) this.disposables.dispose();
+        this.latestSubscription = null;
+    }
+
+    /**
+     * Subscribes the observer, if any, and adds the subscription to the composite. With
+     * replacePrevious the previous replacing subscription is removed first, which disposes it.
+     */
+    private void subscribe(Observable<T> observable, DefaultObserver<T> observer,
+                           boolean replacePrevious) {
+        if (observer == null) return;
+        if (replacePrevious && this.latestSubscription != null) {
+            this.disposables.remove(this.latestSubscription);
+        }
+        Disposable subscription = observable.subscribeWith(observer);
+        if (replacePrevious) this.latestSubscription = subscription;
+        this.addDisposable(subscription);
     }
 
     private void addDisposable(Disposable d) {
